Submitting an answer sheet with a kind other than 0, 1 or 2 currently does nothing: no request goes out and the listener is never told, so a waiting screen can wait forever. Such a submission should end in an error, and callers should have named values for the valid kinds.

getReportData compares kind with 0, 1 and 2 in a chain that has no final branch. Any other number falls off the end: no submit method runs, the method returns normally, and loadedListener hears nothing. The presenter passes itself in as that listener, so if it shows a progress state while waiting, which is likely, nothing here would ever end it. The numbers themselves are bare literals, which makes passing a wrong one easy.

I give the chain a last branch that calls loadedListener.onError with common_empty_msg, and I name the three accepted numbers as public constants on the class. Throwing an IllegalArgumentException would also expose the mistake, but the method hands its outcome to a listener, and an exception would probably crash the screen and take the user's finished answers with it. Falling back to one of the three submissions is worse, because it would send answers to an endpoint the caller did not choose. I reuse common_empty_msg so that no new string resource is needed; its wording is not specific to this case, but the listener does get a definite end.

With kind 3, the present chain makes no call at all; the new one sends nothing either, but calls onError once. With kind 1, submitZT receives the same five arguments before and after, since KIND_ZT is 1. KIND_CP and KIND_GAME likewise keep 0 and 2, so callers that pass plain numbers need no change.

The new error arrives synchronously, before getReportData returns, and on the calling thread. That is fine for a call from the main thread, but it still has to be checked that the presenter shows any progress state before calling this method and not after. A test should pin down that kinds 3 and -1 each produce exactly one onError, no onSuccess and no request, and that 0, 1 and 2 still reach their own submissions.

@@ -39,6 +39,14 @@
 public class SubmitExamPaperIntetactorImpl implements SubmitExamPaperIntetactor {
 
     /**
+     * Kinds accepted by getReportData, one per report endpoint. Any other value sends nothing and
+     * is reported through the listener's onError.
+     */
+    public static final int KIND_CP = 0;
+    public static final int KIND_ZT = 1;
+    public static final int KIND_GAME = 2;
+
+    /**
      * Receives every report. onSuccess is always called with code 0, whichever endpoint answered,
      * so the code cannot tell the endpoints apart.
      */
@@ -59,18 +67,22 @@
 
     @Override
     public void getReportData(String requestTag, int kind, String pattern, String type, String exerciseId, List<UserAnswerEntity> userAnswers, String year, String lawId, String sectionId, String nodeId, int nodeStar, HashMap paramMap) {
-        if (kind == 0) {
+        if (kind == KIND_CP) {
             //获取处理答题卡数据
 
             submitCP(pattern,type,exerciseId,userAnswers);
 
-        } else if (1 == kind) {
+        } else if (KIND_ZT == kind) {
 
             submitZT(userAnswers, year, lawId, sectionId, exerciseId);
 
-        } else if (2 == kind) {
+        } else if (KIND_GAME == kind) {
 
             submitGame(userAnswers, lawId, sectionId, nodeId, nodeStar, paramMap);
+        } else {
+            // No endpoint serves this kind, so nothing is sent and the listener is told here
+            // instead of waiting for a reply that never comes.
+            loadedListener.onError(context.getString(R.string.common_empty_msg));
         }
     }
 
